When editing an existing network on the settings screen there is no way to throw away what has been typed and get the stored values back. Someone who changes the TTL, clears the name or picks a different icon can only leave the screen or retype each field by hand. In edit mode the screen should offer a menu entry that puts the name, TTL, provisioner address, auto-connect switch and icon back to what the network currently holds. It should ask first when there are real unsaved changes. Create mode should not offer it, because there is nothing stored to go back to.

In edit mode, onCreateView fills the form from meshNetwork inside its `if (meshNetwork != null)` block. Each text field gets the network's name, TTL or address as both text and hint. The switch is set from autoConnect(), and updateIcon gets either the "ICON" app data or "gmd_collections_bookmark". After that the hints carry the loaded values: UIChanged and the confirm handler compare each field's text with its hint. That loading runs exactly once, while the view is built, so nothing can put the form back into that state later.

That is the gap. A user who experiments with the form has two choices. They can confirm, which writes the edits and leaves the screen. Or they can leave, where UIChanged presumably makes the activity warn about unsaved changes. There is no middle step that keeps them on the screen with the stored values back in place. The icon makes this worse: once the picker has replaced it, the user has no easy way to find the old icon name again.

I want one piece of code that fills the form from meshNetwork, used both when the view is built and when the user asks to revert. So I move the setText/setHint pairs, the switch and the icon call into a private loadNetworkValues(). The edit-mode branch of onCreateView then calls that and keeps only the two button visibility lines, because exportButton and overrideReadonly are locals of onCreateView and are not part of the form's values. Building and reverting then cannot drift apart: a field added to the form later has only one place to be loaded.

The icon fallback is written out twice today, once in onCreateView and once at the end of UIChanged. The comment in onCreateView already says the two have to agree, or an untouched icon would count as changed. Revert needs the same fallback a third time, so I put it in a small storedIcon() helper. loadNetworkValues and UIChanged both call it. That keeps the "an icon the user did not touch counts as unchanged" guarantee true in every place that depends on it, and the comment that explained it moves onto the helper.

For the entry point, the menu is the natural place. Delete already sits there, and onCreateOptionsMenu already branches on whether meshNetwork is null. Changing R.menu.confirm_menu means touching a resource that probably other screens inflate as well. Instead I add the entry in code with menu.add in the else branch of that null check, marked SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar. It needs a fixed item id, so I add a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this does not collide with the delete item. The title is a plain string literal, the same way the delete prompt already writes its message.

In onOptionsItemSelected the delete branch becomes the first half of an if/else if, and the new branch handles the revert id. The keyboard is already hidden at the top of the method for every item, which also suits revert. The new branch returns true because it consumes the item. Delete keeps falling through to super exactly as before.

The more interesting question is when to ask for confirmation. UIChanged is the obvious test: it returns false because of the confirm flag only after a successful confirm, and otherwise reports whether any field or the icon differs from what was loaded. If it returns true, real edits would be lost, so I show an AlertDialog built like the delete one: the confirmation_prompt title, the warning icon, and yes/no buttons. The form is reloaded only on yes.

UIChanged has a blind spot, though. An empty text field never counts as a change, because the confirm handler keeps the old value when a field is blank. If the user clears the name field, UIChanged still returns false, yet the screen shows an empty field that revert ought to fill. So when UIChanged is false I do not answer "nothing to revert". I reload straight away without a dialog: nothing that would be saved is lost, and an emptied field comes back. In both paths a short toast confirms that the stored values are shown again.

Take a network with TTL 5 where the user has typed 7. Today the only ways out are confirm, which sets TTL 7, or leaving the screen. With the new entry, UIChanged sees text "7" against hint "5" and returns true, so the dialog appears. On yes, loadNetworkValues sets text and hint back to "5" and UIChanged returns false again. On no, the 7 stays. Now take the same network with the name field cleared and nothing else touched. UIChanged is false because the field is empty, so the revert entry reloads at once and the name field shows the network's name again with no prompt.

Reloading also resets the hints from the current meshNetwork. If the network had changed underneath the form since the view was built, the baseline for UIChanged and for the confirm handler moves to the fresh values. That is the right baseline, because confirm compares against it to decide what to write. Auto-connect is compared with meshNetwork.autoConnect() directly, so it never depended on the hints anyway.

Create mode stays as it is. onCreateView still only shows the default icon there, the menu does not get the entry, and the delete item is still hidden. So loadNetworkValues and storedIcon are only called while meshNetwork is non-null, and I note that in the method comment. The confirm path in create mode sets meshNetwork to the new network, but it then pops the whole back stack, so no revert can happen on that instance afterwards.

Read-only networks get the entry as well. Revert only touches the on-screen form and writes nothing to meshNetwork. The override button's visibility is deliberately not part of loadNetworkValues, so reverting cannot bring back an override button that was hidden after a successful override.

The header comment describes what the screen offers, so I extend it to mention the revert entry in edit mode. The UIChanged javadoc still holds as written, since its behaviour does not change; only the fallback now comes from storedIcon. Callers only construct the fragment and call setMeshNetwork, and neither changes.

A test should check four things. The revert item exists only when a network was passed in. A changed TTL prompts and is restored only after yes. A cleared name is restored without a dialog. After a revert, UIChanged reports false, and a confirm writes nothing except the icon app data, which it always writes.

@@ -6,7 +6,8 @@
  * and hint, and the hint then serves as the loaded value: confirming writes, and UIChanged
  * reports, only fields whose text is non-empty and differs from its hint. The same screen also
  * exports the network to a file, lifts its read-only state, and deletes it through the
- * application's meshManager.
+ * application's meshManager. In edit mode the options menu also offers a revert entry that puts
+ * the form back to the network's stored values, asking first when UIChanged reports changes.
  */
 package com.alveno.blemesh.fragment;
 
@@ -46,6 +47,12 @@
 
 public class NetworkSettingsFragment extends Fragment implements SettingsUIInterface {
 
+        /**
+         * Id of the revert entry, which is added to the menu in code; it only has to stay clear of
+         * the ids inflated from confirm_menu.
+         */
+        private static final int MENU_REVERT = Menu.FIRST;
+
         private EditText networkName;
         private EditText networkTTL;
         private EditText provisionerAddress;
@@ -103,19 +110,8 @@
                 // In create mode the text fields keep what the layout gives them, the export and
                 // override buttons keep their layout visibility, and the default icon is shown.
                 if (meshNetwork != null) {
-                        networkName.setText(meshNetwork.getName());
-                        networkName.setHint(meshNetwork.getName());
-                        networkTTL.setText(String.valueOf(meshNetwork.getTTL()));
-                        networkTTL.setHint(String.valueOf(meshNetwork.getTTL()));
-                        provisionerAddress.setText(String.valueOf(meshNetwork.getAddress()));
-                        provisionerAddress.setHint(String.valueOf(meshNetwork.getAddress()));
-                        autoConnect.setChecked(meshNetwork.autoConnect());
+                        loadNetworkValues();
                         exportButton.setVisibility(View.VISIBLE);
-                        // Falls back to "gmd_collections_bookmark" when the network has no "ICON"
-                        // app data; UIChanged uses the same fallback, so an icon the user did not
-                        // touch counts as unchanged.
-                        updateIcon((meshNetwork.getAppData("ICON") != null)
-                                ? meshNetwork.getAppData("ICON") : "gmd_collections_bookmark");
                         // The override button appears only for a read-only network.
                         overrideReadonly.setVisibility(meshNetwork.isReadOnly() ? View.VISIBLE : View.GONE);
                 } else {
@@ -300,6 +296,32 @@
                 iconView.setImageDrawable(icon);
         }
 
+        /**
+         * Name of the icon stored as the network's "ICON" app data, or "gmd_collections_bookmark"
+         * when there is none. Loading, reverting and UIChanged share this fallback, so an icon the
+         * user did not touch counts as unchanged.
+         */
+        private String storedIcon() {
+                String icon = meshNetwork.getAppData("ICON");
+                return (icon != null) ? icon : "gmd_collections_bookmark";
+        }
+
+        /**
+         * Fills the form from meshNetwork, giving each text field the stored value as both text
+         * and hint so the hint serves as the loaded value. Used when the view is built in edit
+         * mode and when the user reverts the form; meshNetwork must not be null.
+         */
+        private void loadNetworkValues() {
+                networkName.setText(meshNetwork.getName());
+                networkName.setHint(meshNetwork.getName());
+                networkTTL.setText(String.valueOf(meshNetwork.getTTL()));
+                networkTTL.setHint(String.valueOf(meshNetwork.getTTL()));
+                provisionerAddress.setText(String.valueOf(meshNetwork.getAddress()));
+                provisionerAddress.setHint(String.valueOf(meshNetwork.getAddress()));
+                autoConnect.setChecked(meshNetwork.autoConnect());
+                updateIcon(storedIcon());
+        }
+
         @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
                 inflater.inflate(R.menu.confirm_menu, menu);
 
@@ -307,6 +329,10 @@
                 if (meshNetwork == null) {
                         // There is no network to delete in create mode.
                         menu.findItem(R.id.delete).setVisible(false);
+                } else {
+                        // Reverting needs stored values, so the entry exists only in edit mode.
+                        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes")
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
 
                 super.onCreateOptionsMenu(menu, inflater);
@@ -344,6 +370,35 @@
                                 .setNegativeButton(android.R.string.no, null)
                                 .show();
                         }
+                } else if (item.getItemId() == MENU_REVERT) {
+                        if (UIChanged()) {
+                                // Real edits would be lost, so the form is reloaded only after
+                                // the user agrees.
+                                new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.confirmation_prompt)
+                                .setMessage("Discard your unsaved changes to this network?")
+                                .setIcon(new IconicsDrawable(getActivity())
+                                        .icon(GoogleMaterial.Icon.gmd_warning)
+                                        .color(Color.BLACK)
+                                        .sizeDp(24))
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                loadNetworkValues();
+                                                Toast.makeText(getActivity(), "Changes reverted",
+                                                        Toast.LENGTH_SHORT).show();
+                                        }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                        } else {
+                                // UIChanged does not count emptied fields, but they may still be
+                                // on screen; reloading restores them without asking since nothing
+                                // that would be saved is lost.
+                                loadNetworkValues();
+                                Toast.makeText(getActivity(), "Changes reverted",
+                                        Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                 }
 
                 return super.onOptionsItemSelected(item);
@@ -370,7 +425,7 @@
                                 || (provisionerAddress.getText().length() > 0
                                 && !provisionerAddress.getHint().toString().equals(provisionerAddress.getText().toString()))
                                 || (autoConnect.isChecked() != meshNetwork.autoConnect())
-                                || !currentIcon.equals(meshNetwork.getAppData("ICON") != null ? meshNetwork.getAppData("ICON") : "gmd_collections_bookmark");
+                                || !currentIcon.equals(storedIcon());
                 }
         }
 }
